The search box always keeps at most 13 characters, so a screen that searches longer titles, or only short codes, cannot use a limit that suits it. Let each screen choose the limit and read it back, with 13 staying the default. Text already beyond a newly lowered limit should be shortened at once, with the search callback told as usual, and a negative limit should be refused.

The limit lives in the private field num, which starts at 13, and its comment says that typing a fourteenth character starts the trim in afterTextChanged. Nothing lets the owner of the widget choose another value, so every screen gets the same 13. That is a reasonable default for a short keyword, but it is too small for a long title and too generous for a fixed-length code. The field is already a plain int rather than a constant, so what is missing is a public way to set it.

I keep num as the single source of the limit and put a setter and a getter over it. The platform's own length filter on the inner EditText is the obvious alternative, but it would put a second limit beside num, and the two could disagree. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a setter covers the need without one. Since the initial value is untouched, a screen that never calls the setter keeps 13.

The case that needs care is lowering the limit while the field already holds text. If the setter only stored the number, an overlong query would sit there until the next edit, and the trim that follows typing is described in terms of one extra character, so I don't want to lean on it for a bigger surplus. The setter therefore cuts the surplus off the end itself, in one deletion on the Editable. That is the same kind of in-place change that clear() makes, so the watcher should run and pass the shortened text to the callback. I store the new limit before deleting, so the watcher already compares against it and should find nothing left to cut.

Take a field holding "abcdefghijkl", twelve characters. Today that text is within 13 and a caller has no means of asking for less. With the limit set to 5, the text becomes "abcde" straight away. Going the other way, a fourteenth character starts the trim today; with the limit set to 20 it is within bounds, and the trim starts at the twenty-first. Raising the limit, or setting one that the current text already fits, leaves the text alone and so causes no extra callback.

Zero is allowed and simply means that nothing is kept. A negative number has no meaning as a length and would also be an invalid start index for the deletion, so the setter throws IllegalArgumentException before it changes anything. The comment on num has to stop promising the fourteenth character, because that is only true of the default. A test should pin down the default of 13, the cut from twelve characters to five with a single callback carrying "abcde", no callback when the text already fits, and a rejected negative value that leaves the previous limit in place.

@@ -32,7 +32,8 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * Maximum characters kept; typing a fourteenth one starts the trim in afterTextChanged.
+     * Maximum characters kept, 13 unless setMaxLength changes it; typing one more than that starts
+     * the trim in afterTextChanged.
      */
     private int num = 13;
     private Callback callback;
@@ -113,6 +114,32 @@
         editText.getText().clear();
     }
 
+    /**
+     * Sets the maximum number of characters the box keeps. Text that is already longer is cut at
+     * the end right away, and the callback then receives the shortened text.
+     *
+     * @param maxLength the new limit, zero or more
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength < 0){
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Stored before the cut, so the watcher it triggers already checks against the new limit.
+        num = maxLength;
+        Editable text = editText.getText();
+        if(text.length() > maxLength){
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    /**
+     * Returns the maximum number of characters the box keeps.
+     */
+    public int getMaxLength(){
+        return num;
+    }
+
     public interface Callback{
         public void search(CharSequence search);
     }
